When the helmet feedback screen closes, the screen underneath cannot tell how it ended. Sending feedback and backing out without sending both just pop the navigation back stack, so the screen that opened it cannot, for example, hide its feedback prompt only for riders who actually answered. A screen that opens helmet feedback should be able to learn, once it is back in front, whether feedback was submitted. The answer must stay right if the device is rotated between the confirmation and the close. Toasts, back handling and screens that do not ask must behave as they do now.

The observer on `viewModel.effects` turns two effects into UI. `ShowToast` becomes a long toast, and `Dismissed` becomes `findNavController().popBackStack()`. The comment above the first branch says that `ShowToast` is the confirmation a submit sends before its `Dismissed`, and the comment in the second branch says that every `Dismissed` pops the screen, not only the one from the back path. So the fragment does see the difference between a submit and a plain close, but it drops that knowledge as soon as the toast is shown. Nothing is handed to the screen that becomes visible again.

The need is therefore to remember that the confirmation arrived and to pass that on at the moment of dismissal. I keep a private `submitted` flag in the fragment, set it in the `ShowToast` branch, and publish it in the `Dismissed` branch just before the pop. Publishing on `Dismissed` rather than on `ShowToast` means the caller gets exactly one kind of answer for every way out, including a clear "no" when the rider backs out. A signal sent only on submit would leave the caller guessing whether silence means "not yet" or "not at all".

For transport I choose the fragment result API. It comes from the same fragment library that already supplies `viewModels`, and it holds a result until the listening fragment is started, which is just what happens when the screen underneath returns. Writing into the previous back stack entry's saved state would also work, but then each caller would have to read and clear the value itself. A callback property on the fragment would not do, because navigation creates the instance and a recreated fragment would lose the callback.

I do not want callers to copy key strings, so the keys stay private in a companion object and `listenForResult` is the only entry point. It takes the calling fragment and a function that receives a Boolean. The result goes through the parent fragment manager, so the caller has to live in the same navigation host as this screen; that is probably the normal case, since the pop returns to it, and the KDoc states the condition. A listener registered under the same key replaces the earlier one, so the caller should register in `onCreate`, where it happens once per instance.

Two concrete runs show the change. If the view model sends `ShowToast` and then `Dismissed`, today the rider sees the toast and the screen pops; with the new lines the same happens, and the listener also receives true. If only `Dismissed` arrives, as on a back press without a submit, today the screen just pops; with the new lines the listener receives false and no toast appears, as before.

Rotation is the edge case that matters. If the activity is recreated after the toast but before `Dismissed` is delivered, a plain field would start again at false and the caller would be told that nothing was sent. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer value with an older saved one.

Callers that never register see no difference: the result waits unused in the fragment manager, and a later one under the same key replaces it. The two injectors and the Compose content class only take `HelmetFeedbackFragment` as a parameter type, so they are unaffected. The file's header comment describes what effects turn into, so it has to mention the result as well.

A test should pin down three sequences against a registered listener: `ShowToast` then `Dismissed` gives true, `Dismissed` alone gives false, and `ShowToast`, a recreation, then `Dismissed` still gives true. It should also check that the back stack is popped in each. One thing still to be checked in the view model is that `ShowToast` is never used for a failed submit, because the flag relies on the comment that calls it the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the helmet feedback screen as a Compose view whose content receives this fragment, backed
  * by a fragment-scoped view model. Back presses go to the view model's onClose, and observed
- * effects become long toasts or a pop of the navigation back stack.
+ * effects become long toasts or a pop of the navigation back stack, which also reports to the
+ * screen underneath whether feedback was submitted.
  */
 package io.bratavo.voi.feedback.helmet
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.navigation2.NavigationHelper
@@ -28,6 +32,20 @@
      * changes.
      */
     val viewModel by viewModels<HelmetFeedbackViewModel>()
+
+    // Set once the submit confirmation has arrived. Saved with the instance state, so a recreation
+    // before the Dismissed that follows does not lose it.
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +81,31 @@
             // The confirmation that a submit sends before its Dismissed.
             if (effect is HelmetFeedbackViewModel.Effect.ShowToast) {
                 android.widget.Toast.makeText(requireContext(), effect.message, android.widget.Toast.LENGTH_LONG).show()
+                submitted = true
             }
             if (effect == HelmetFeedbackViewModel.Effect.Dismissed) {
-                // Every Dismissed effect, not only the back path, pops this screen.
+                // Every Dismissed effect, not only the back path, reports the outcome and pops
+                // this screen.
+                setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) })
                 findNavController().popBackStack()
             }
         }
     }
+
+    companion object {
+        private const val RESULT_KEY = "helmet_feedback_result"
+        private const val RESULT_SUBMITTED = "submitted"
+        private const val STATE_SUBMITTED = "helmet_feedback_submitted"
+
+        /**
+         * Calls [onClosed] once [caller] is started again after this screen has closed, with true
+         * if feedback was submitted. Call it from the caller's onCreate; the caller must be in the
+         * same navigation host, and a later listener there replaces an earlier one.
+         */
+        fun listenForResult(caller: Fragment, onClosed: (submitted: Boolean) -> Unit) {
+            caller.setFragmentResultListener(RESULT_KEY) { _, result ->
+                onClosed(result.getBoolean(RESULT_SUBMITTED))
+            }
+        }
+    }
 }
